The auto-backup setting only lets a person turn backup on or off. Nothing there shows or changes how often backups happen, although that affects battery use, data use and how much can be lost.

While auto-backup is on, the setting should also offer a choice of daily, weekly or monthly. The screen supplies the current choice as "daily", "weekly" or "monthly", sees it marked, and is told the same kind of value when the user picks one. With auto-backup off, the choice is hidden. Screens that call the section as they do today must keep compiling and look unchanged.

Today AutoBackupSection is a text and a switch, and nothing more. Its comment says that the switch shows the caller's current setting and that onToggle receives the value the user asked for. The only information that crosses this boundary is therefore a Boolean. A screen that wants to let people choose how often backups run has no way to pass a frequency in, and no way to hear about a new one.

The file already has a clear contract for settings like this. Its header describes composables that hold no state, show the caller's value and pass requests back out. The frequency choice should follow the same contract: the caller passes the current frequency, the section marks it, and a tap is only a request. If the caller ignores the request, the mark stays where it was.

The main design question is how to extend the signature. The obvious step is to append two parameters with defaults, a frequency and a callback for it. That is risky in Kotlin, because a trailing lambda binds to the last parameter. A screen that probably writes AutoBackupSection(enabled) { ... } would then hand its lambda to the frequency callback and leave onToggle without a value, which no longer compiles.

Placing the new parameters before onToggle only moves the problem, because a call that passes the Boolean and the lambda by position would break instead. So I leave the existing function as it is and add an overload that requires four arguments: enabled, onToggle, frequency and onFrequencyChange. The parameter counts differ and nothing has a default, so a two-argument call still resolves to the old function, in positional and trailing-lambda form alike.

The overload does not copy the switch row. It calls the two-argument form inside a Column and then adds the frequency list when enabled is true. That gives the switch a single definition, so a later adjustment to its text or spacing reaches both forms. The list brings its own horizontal padding of 16dp, so its rows line up with the switch row above, which also has 16dp.

For the values I use fixed string keys: "daily", "weekly" and "monthly". The bill list in this file already works this way, as its comment shows with the example of the fourth row sending "cable_tv". A public enum would give callers stronger checking, but it would also add a new type that every screen and any storage code has to convert. A plain key is easy to pass through, and it keeps both sections of the file consistent.

Each key stands beside its label and description in one small private class, and the list is drawn directly from those entries. Because the key travels with the row, nothing has to be matched by position. Changing the order of the options, or adding another one, means touching one list. It cannot make a row report its neighbour's key.

The labels and descriptions are fixed English text. PayBillsSection looks its titles up in StringResources, and it would be natural to do the same here, but that requires matching entries in the string table. I would have to check how a missing key behaves before relying on new ones. The subtitles in the bill list are fixed text as well, so plain strings fit the file for now, and localizing them can be a separate step.

Take a screen whose state is enabled = true with a weekly schedule. With the present function it can pass only true and onToggle, so the user sees the switch turned on and no sign of the schedule. With the new overload the screen also passes "weekly". The switch row is then followed by the "Backup frequency" heading and three rows, and only the Weekly row has its radio button marked. Tapping Monthly calls onFrequencyChange("monthly"), and the mark moves once the caller passes "monthly" back in.

Now take the same screen with enabled = false and "weekly". The condition around the list is false, so only the switch row is composed, which is exactly what the two-argument form draws. The frequency is not lost, because it never lived in the section. When the user turns the switch on again, the caller passes "weekly" as before and the Weekly row is marked at once. I prefer hiding the list to greying it out, since a schedule has no effect while backup is off.

Two edge cases deserve a decision. If the caller passes something that is not one of the three keys, such as an empty string, no key comparison succeeds and no row is marked. I think that is more honest than silently showing Daily, because the section does not know what the caller's schedule really is. If the user taps the row that is already marked, the callback fires again with the same key. For a caller that simply stores the value this changes nothing, so I do not filter it out.

Touch handling and accessibility belong on the whole row, not on the small circle. Each row therefore uses selectable with Role.RadioButton, and the RadioButton inside gets a null onClick, so there is one target per option and the circle only displays the state. The surrounding Column is marked with selectableGroup, which tells accessibility services that the three rows are alternatives. The selectable modifier comes before the padding, so the padded area around the text responds as well.

What else changes is small. The new code needs imports for selectable, selectableGroup, RadioButton and Role, all from the Compose libraries that this file already uses. The header comment speaks of two composables and describes only the switch as showing the caller's value, so it has to mention the frequency choice. The comment on the existing AutoBackupSection should also say that this form offers only on and off, so that a reader finds the right one. Until a screen moves to the four-argument form, its users see no difference, and deciding when a backup actually runs stays with the caller.

A Compose UI test should pin down the contract from both sides. With enabled = true and "weekly", exactly one of the three options is selected, and clicking Daily or Monthly reports "daily" or "monthly" once. If the test keeps passing "weekly" after such a click, Weekly must remain selected, which proves that the section holds no state. With enabled = false none of the three labels exists, while clicking the switch still reports true through onToggle. An unknown key should leave all three options unselected. Finally, one call with a trailing lambda and one with positional arguments are worth keeping in the test source, because they guard the two-argument form at compile time.

@@ -1,7 +1,8 @@
 /*
- * Two stateless settings composables: an auto-backup switch row, and a list of bill-payment
- * categories that reports a fixed key to the caller when a row is tapped. Neither keeps state of
- * its own. The switch shows the caller's value and passes requests back out. The bill list builds
+ * Stateless settings composables: an auto-backup switch row, which can also offer a choice of
+ * backup frequency, and a list of bill-payment categories that reports a fixed key to the caller
+ * when a row is tapped. None of them keeps state of its own. The switch and the frequency choice
+ * show the caller's values and pass requests back out. The bill list builds
  * six rows from icon, localized title and subtitle triples. It pairs each row by index with a
  * category key and draws dividers between rows, but not after the last one.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +41,8 @@
 
 /**
  * Text sits on the left and the switch on the right. The switch state is not held here: it shows
- * the caller's current setting, and onToggle receives the value the user asked for.
+ * the caller's current setting, and onToggle receives the value the user asked for. This form
+ * offers only on and off; the overload below adds a choice of frequency.
  */
 @Composable
 fun AutoBackupSection(
@@ -61,6 +67,91 @@
                 checked = enabled,
                 onCheckedChange = onToggle
             )
+        }
+    }
+}
+
+/**
+ * One choice of backup frequency: the key exchanged with the caller, and the fixed text shown in
+ * its row.
+ */
+private data class AutoBackupFrequencyOption(
+    val key: String,
+    val label: String,
+    val description: String
+)
+
+// Rows appear in this order, from the most frequent to the least frequent.
+private val autoBackupFrequencyOptions = listOf(
+    AutoBackupFrequencyOption("daily", "Daily", "Once every day"),
+    AutoBackupFrequencyOption("weekly", "Weekly", "Once every week"),
+    AutoBackupFrequencyOption("monthly", "Monthly", "Once every month")
+)
+
+/**
+ * The switch row above, followed by a choice of backup frequency while the switch is on. The
+ * frequency is "daily", "weekly" or "monthly"; any other value leaves every option unmarked.
+ * onFrequencyChange receives the key of the tapped option, and the mark moves only when the caller
+ * passes that key back in.
+ */
+@Composable
+fun AutoBackupSection(
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    frequency: String,
+    onFrequencyChange: (String) -> Unit
+) {
+    Column {
+        AutoBackupSection(enabled = enabled, onToggle = onToggle)
+        // A frequency has no effect while backup is off, so the choice is hidden. The caller still
+        // holds the value, and it is marked again when the switch is turned back on.
+        if (enabled) {
+            AutoBackupFrequencyList(selected = frequency, onSelect = onFrequencyChange)
+        }
+    }
+}
+
+/** Draws a heading and one radio row per frequency, and marks the row whose key is selected. */
+@Composable
+private fun AutoBackupFrequencyList(
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+    // The group tells accessibility services that the rows are alternatives to each other.
+    Column(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .selectableGroup()
+    ) {
+        // The 16dp side padding matches the switch row, so the texts line up.
+        Text(
+            text = "Backup frequency",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 13.sp
+        )
+        autoBackupFrequencyOptions.forEach { option ->
+            val isSelected = option.key == selected
+            // Selectable comes before padding, so the tap target covers the whole padded row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option.key) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the tap, so the button only displays the state.
+                RadioButton(selected = isSelected, onClick = null)
+                Column {
+                    Text(option.label, fontSize = 14.sp)
+                    Text(option.description, color = Color.Gray, fontSize = 12.sp)
+                }
+            }
         }
     }
 }
